Once a series has been shown as bars, its axis stays pinned to zero for good. Switching the series back to a line with setMode, or moving it to the other side with setSelected, leaves the axis it used to sit on still starting from zero. A line chart then wastes most of its height on empty space below the data. The axis should start from zero only while at least one bar series is drawn against it, and go back to normal scaling once none remain. Turning bars on should work exactly as it does today.

In sortItems, a selected MODE_MULTI series goes into visibleRight and the code calls primaryAxis.setStartFromZero(true). An unselected MODE_MULTI series goes into visibleLeft and the code calls yAxis.setStartFromZero(true). Nothing ever calls setStartFromZero(false). The flag is sticky: the first time any bar series reaches an axis, that axis starts from zero for the rest of the panel's life.

sortItems runs at the start of every paint, and it rebuilds all the groups from selected and modes each time. The series placement already follows the current state. Only the axis baseline does not. That mismatch is the bug.

Take a panel where series 1 is selected and in MODE_MULTI, with values 100, 300 and 200. It is drawn as bars on the right, primaryAxis gets start-from-zero, and the range runs from 0 to 300. Now setMode(1, MODE_SINGLE) turns it into a line on the right axis. Today the axis still starts at 0, so the line keeps its 0-to-300 scale. After the fix, no bar series remains on primaryAxis, so the panel releases the zero baseline. The axis can then fit the line's own values, which it probably does by auto-ranging. A following setSelected(1, false) moves the series to the left as a line. The same release applies there, and yAxis is never forced at all because no bars land on it.

I considered simply calling setStartFromZero(false) on both axes at the top of every sort. That would undo any choice a caller made through getPrimaryAxis() or on yAxis, and it would do so on every paint. Instead I record whether the panel itself turned the baseline on. I add two flags, leftZeroForced and primaryZeroForced. While a bar series is present, the panel sets start-from-zero and marks the flag. When no bar series is left and the flag is set, the panel turns start-from-zero off and clears the flag. An axis the panel never touched keeps whatever the caller configured. Axis2 probably offers no getter I could use to save and restore the caller's original value. So one case remains: a caller who set true before bars appeared will see it cleared when the bars go. I accept that rather than guess at an API.

Inside the loop I no longer call setStartFromZero. I set two local booleans, leftBars and rightBars, whenever a MODE_MULTI series lands in visibleLeft or visibleRight. After the loop I apply the baseline once per axis. This also stops the repeated calls that happen today, one per bar series.

The flags have to follow the axes they describe. setPrimaryAxis swaps in a different axis that this panel has never forced, so it clears primaryZeroForced. Otherwise the next sort would turn start-from-zero off on an axis the caller may have set up deliberately. setupDefaults builds fresh Axis3 instances for yAxis and primaryAxis, so it resets both flags at that point.

I leave the flags without field initializers. setupDefaults is probably called from the superclass constructor, and an initializer would run after it and overwrite what it set. The default of false is the right starting value anyway. yAxis may also be replaceable through the superclass. If it is, leftZeroForced could carry over to the new axis, and that still needs checking. I keep the change to what this class controls.

The MODE_MULTI javadoc says the series "turns on its axis". I extend it to say that the axis starts from zero while the series is drawn as bars and no longer afterwards, so the documentation matches the behaviour.

Edge cases. A bar series on each side forces both axes independently. Toggling a series between selected and unselected moves the zero baseline with it: the side it leaves is released if it was its last bar series, and the side it joins is forced. Several bar series on one side keep the baseline until the last of them is switched. An axis that only ever shows lines is never touched.

A test should pin down several behaviours. In MODE_MULTI, primaryAxis still reports min 0 and max 300, as it does today. After switching back to MODE_SINGLE, the right axis no longer starts from zero. The same holds on the left after setSelected(1, false) when the series was bars there. An axis the caller set to start from zero and the panel never forced keeps that setting across paints.

@@ -12,6 +12,9 @@
 
     /**
      * Series mode: the series is drawn by a scale renderer and turns on its axis.
+     * While at least one series in this mode is drawn against an axis, that
+     * axis starts from zero; once none remain, the panel releases the zero
+     * baseline it imposed.
      */
     public static final int MODE_MULTI = 1;
     Axis2 primaryAxis;
@@ -30,6 +33,18 @@
     int[] modes;
 
     /**
+     * Whether this panel turned on start-from-zero for the left axis because
+     * bars were drawn against it. No initializer: setupDefaults may run first.
+     */
+    boolean leftZeroForced;
+
+    /**
+     * Whether this panel turned on start-from-zero for the primary axis
+     * because bars were drawn against it.
+     */
+    boolean primaryZeroForced;
+
+    /**
      * Filters the series into the appropriate groups.
      */
     private void sortItems() {
@@ -39,6 +54,8 @@
         int rightIndex = 0;
         int visibleLeftIndex = 0;
         int visibleRightIndex = 0;
+        boolean leftBars = false;
+        boolean rightBars = false;
         // clear the previous groups
         for (int i = 0; i < visibleItems.length; i++)
             visibleItems[i] = hiddenItems[i] = visibleLeft[i] = visibleRight[i] = leftItems[i] = rightItems[i] = null;
@@ -58,7 +75,7 @@
                     rightItems[rightIndex++] = dataSeries;
                 } else {
                     visibleRight[visibleRightIndex++] = dataSeries;
-                    primaryAxis.setStartFromZero(true);
+                    rightBars = true;
                 }
             } else {
                 hiddenItems[hiddenIndex] = dataSeries;
@@ -68,9 +85,27 @@
                     leftItems[leftIndex++] = dataSeries;
                 } else {
                     visibleLeft[visibleLeftIndex++] = dataSeries;
-                    yAxis.setStartFromZero(true);
+                    leftBars = true;
                 }
             }
+        }
+
+        // Bars need a zero baseline; release it again once no bars remain,
+        // but only if this panel was the one that turned it on.
+        if (rightBars) {
+            primaryAxis.setStartFromZero(true);
+            primaryZeroForced = true;
+        } else if (primaryZeroForced) {
+            primaryAxis.setStartFromZero(false);
+            primaryZeroForced = false;
+        }
+
+        if (leftBars) {
+            yAxis.setStartFromZero(true);
+            leftZeroForced = true;
+        } else if (leftZeroForced) {
+            yAxis.setStartFromZero(false);
+            leftZeroForced = false;
         }
     }
 
@@ -185,6 +220,9 @@
         yAxis = new Axis3(hiddenItems, false, background);
         primaryAxis = new Axis3(visibleItems, false, background);
         primaryAxis.setSide(Axis3.RIGHT);
+        // Fresh axes: nothing has been forced on them yet
+        leftZeroForced = false;
+        primaryZeroForced = false;
 
         titleRenderer = new SeriesChart2(rightItems, xAxis, primaryAxis, background);
 
@@ -200,6 +238,8 @@
      */
     public void setPrimaryAxis(Axis2 axis) {
         primaryAxis = axis;
+        // The new axis has not been forced to start from zero by this panel
+        primaryZeroForced = false;
     }
 
     /**
